When some pictures of a feedback batch fail to upload, they silently vanish from the form. The user sees at most a passing toast per failure, and nothing at all when the server answers without an image id, and has to work out which picture is missing and pick it again. Once the whole batch has been answered, tell the user in a single message, instead of the toasts, which pictures failed and why, and let them send just those again or carry on without them. Retried pictures must keep their place in the chosen order, and nothing may pop up after the page is closed.

The batch logic hangs on one map. Each picture is uploaded with its index, each reply writes a slot in uploadedImageIds, and submitUploadedImages does its work only when selectedMedia.size equals uploadedImageIds.size. A failed upload stores an empty string, so the count still adds up. That part is sound, and I want to build on it rather than replace it.

The weakness is what happens at the moment the count is reached. The loop over the sorted map adds a picture to imagePaths and imageIds only when its id is not empty, and ignores every other entry. The batch still holds the picture at that point, but nothing lets the user ask for it again. The only way back is to open the gallery and find the same photo once more.

What the user is told is thin too. onUploadFailed shows the presenter's message in a toast, without saying which picture it concerns, and several failures mean several toasts in a row. The other route is worse: onUploadSuccess turns missing data or a missing id into an empty string, which the merge treats as a failure, yet no message is shown for it anywhere in that path.

Take three pictures where the second fails with the message "timeout" and the others return "a" and "c". Today the map ends as 0 to "a", 1 to empty, 2 to "c". The toast says "timeout", and the lists gain the first and third picture with the ids "a" and "c". With the new behaviour the same map leads to a dialog titled "1张图片上传失败" with the line "第2张：timeout", and the lists are not touched yet.

If the user chooses to send it again, index 1 is taken out of the map, which leaves two entries against a batch of three. The completion check therefore waits by itself. When the reply "b" arrives the sizes match again, no slot is empty, and the merge adds "a", "b", "c" in the order the pictures were chosen.

The second case is a single picture whose upload is reported as a success but carries no data. Today the map holds 0 to empty, the loading indicator goes away, and the grid is refreshed with nothing new in it and no explanation. Afterwards the dialog shows "第1张：上传失败", because there is no presenter message for that index and a plain text stands in. The same text covers a presenter message that is blank.

I considered merging the good pictures at once and appending the retried ones later. That is simpler on the surface, but a retried picture would land at the end, while the existing comment asks for the ids to be added in order. Holding the merge back until the user has decided keeps one merge per batch and one order. The price is that the thumbnails of the good pictures appear only after the question is answered, which I accept because the dialog sits in front of the page in the meantime.

Retrying automatically a fixed number of times is the other obvious route. I prefer to ask, since a rejected picture may be rejected every time, and only the user knows whether it matters enough to wait for. Asking also needs no limit: if the retry fails, the same question simply returns with whatever is still missing.

The upload loop has to serve both a new batch and a retry, so it moves into uploadPhotos, which takes the indices to send. onActivityResult passes all indices of selectedMedia, and the retry passes only the failed ones. The path choice, compressed first and the real path otherwise, stays in that one place, and so does the call to showLoading.

The order of steps in the retry matters. All failed slots are emptied before the first upload starts. If each slot were cleared just before its own upload, a very quick reply could find the map full again while another failed index still held its old empty string, and the question would appear too early. The messages are dropped along with the slots, so a later round cannot show a reason that belongs to an earlier one. A new batch clears both maps for the same reason.

Leaving the dialog needs a clear meaning. The negative button and the back key both give the failed pictures up and merge the rest, which is the result the form produces today. A tap beside the dialog is different: it is easily done by accident and would throw pictures away, so I switch that off. Either way the merge runs once, because a button press does not trigger the cancel listener.

A dialog also brings a lifetime problem that a toast does not have. A reply can come back after the page has been closed, and showing a window on a finished activity can crash. So the question is skipped when the activity is finishing or destroyed. The opposite case, an activity destroyed while the dialog is open, is handled in onDestroy, which dismisses it. Dismissing does not count as cancelling, so no merge runs on a page that is going away.

I use the platform AlertDialog, because the need is a title, a short text and two buttons, and that takes only one import. The callbacks onUploadFailed and onUploadSuccess keep their signatures, so the presenter needs no change. HelpActivity opens this page with a plain intent, and that is unaffected as well. Two comments do need adjusting: the file header, which says the batch is merged as soon as every index has answered, and the one on uploadedImageIds, which mentions only clearing per batch.

A test should pin down the three-picture case: after one failure both lists are unchanged and the question names the second picture, after a successful retry the ids read "a", "b", "c", and only index 1 has been sent again. It should also check that giving up yields "a" and "c" with matching paths, that a success without an id leads to the question, that a batch without failures merges with no dialog, and that a failure arriving after finish shows nothing.

@@ -3,13 +3,15 @@
  * photos, and hands the result to FeedbackPresenter as a JSON string. initView builds the type
  * list from DictCache and sets the photo grid, which reads the same imagePaths list the activity
  * fills. Chosen pictures come back through onActivityResult and are uploaded one by one, each
- * tagged with its index. The presenter answers through onUploadSuccess or onUploadFailed, and the
- * batch is merged into imagePaths and imageIds only once every index has answered. imagePaths and
- * imageIds stay the same length so that a delete can remove the same position from both.
+ * tagged with its index. The presenter answers through onUploadSuccess or onUploadFailed. Once every
+ * index has answered, the user may send the failed pictures again; the batch is merged into
+ * imagePaths and imageIds when no picture is failed any more or the user gives those up. imagePaths
+ * and imageIds stay the same length so that a delete can remove the same position from both.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.help.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -88,9 +90,18 @@
     private var selectedMedia: List<LocalMedia> = ArrayList()
     /**
      * Maps a batch index to the returned image id, or to an empty string when that upload failed
-     * or returned no id; it is cleared for every new batch.
+     * or returned no id. A retry takes the failed indices out again; every new batch clears it.
      */
     private val uploadedImageIds = HashMap<Int, String>()
+    /**
+     * Holds the presenter's message for each failed batch index. An upload that was answered
+     * without an id has no entry here.
+     */
+    private val uploadErrors = HashMap<Int, String>()
+    /**
+     * The question about failed pictures, kept so that it can be closed together with the page.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
     /**
      * Kept in step with imagePaths: entry n of each list belongs to the same photo.
      */
@@ -241,26 +252,32 @@
         // when the list is not empty.
         selectedMedia = PictureSelector.obtainSelectorList(data)
         uploadedImageIds.clear()
+        uploadErrors.clear()
         if (selectedMedia.isNotEmpty()) {
-            showLoading()
-            for (i in selectedMedia.indices) {
-                // Uses the compressed file when the compress engine produced one, otherwise the
-                // original path.
-                val photoPath = selectedMedia[i].compressPath
-                    ?: selectedMedia[i].realPath
-                val filePath = FileUtils.resolveContentPath(mContext, photoPath)
-                // Starts one upload per picture and passes the index, so replies arriving in any
-                // order can be matched back to their picture.
-                presenter.uploadImage(
-                    File(filePath),
-                    i
-                )
-            }
+            uploadPhotos(selectedMedia.indices.toList())
+        }
+    }
+
+    /**
+     * Uploads the pictures at the given batch indices, for a new batch as well as for a retry.
+     */
+    private fun uploadPhotos(indices: List<Int>) {
+        showLoading()
+        for (i in indices) {
+            // Uses the compressed file when the compress engine produced one, otherwise the
+            // original path.
+            val photoPath = selectedMedia[i].compressPath
+                ?: selectedMedia[i].realPath
+            val filePath = FileUtils.resolveContentPath(mContext, photoPath)
+            // Starts one upload per picture and passes the index, so replies arriving in any
+            // order can be matched back to their picture.
+            presenter.uploadImage(File(filePath), i)
         }
     }
 
     override fun onUploadFailed(message: String, index: Int) {
-        showToast(message)
+        // Kept until the whole batch has answered, when all reasons are shown together.
+        uploadErrors[index] = message
         // A failure still fills its slot, so the completion check in submitUploadedImages can be
         // reached.
         uploadedImageIds[index] = ""
@@ -278,19 +295,60 @@
         // filled.
         if (selectedMedia.size == uploadedImageIds.size) {
             dismissLoading()
-            // 确保按顺序添加，提交图片id
-            val sortedData = TreeMap(uploadedImageIds)
-            for ((index, id) in sortedData) {
-                // Empty ids mark failed uploads, and those photos are dropped so that neither list
-                // gets an entry.
-                if (!TextUtils.isEmpty(id)){
-                    imagePaths.add(selectedMedia[index].compressPath ?: selectedMedia[index].realPath)
-                    imageIds.add(id)
-                }
-
-            }
-            photoAdapter?.updateData(imagePaths)
-        }
+            val failedIndices = uploadedImageIds.filterValues { it.isEmpty() }.keys.sorted()
+            if (failedIndices.isEmpty()) {
+                addUploadedPhotos()
+            } else {
+                askRetryUpload(failedIndices)
+            }
+        }
+    }
+
+    private fun addUploadedPhotos() {
+        // 确保按顺序添加，提交图片id
+        val sortedData = TreeMap(uploadedImageIds)
+        for ((index, id) in sortedData) {
+            // Empty ids mark failed uploads the user gave up, and those photos are dropped so that
+            // neither list gets an entry.
+            if (!TextUtils.isEmpty(id)) {
+                imagePaths.add(selectedMedia[index].compressPath ?: selectedMedia[index].realPath)
+                imageIds.add(id)
+            }
+        }
+        photoAdapter?.updateData(imagePaths)
+    }
+
+    private fun askRetryUpload(failedIndices: List<Int>) {
+        // A reply can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reasons = failedIndices.joinToString("\n") { index ->
+            val error = uploadErrors[index]
+            val reason = if (error.isNullOrBlank()) "上传失败" else error
+            "第${index + 1}张：$reason"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${failedIndices.size}张图片上传失败")
+            .setMessage(reasons)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(failedIndices) }
+            .setNegativeButton("不再上传") { _, _ -> addUploadedPhotos() }
+            .setOnCancelListener { addUploadedPhotos() }
+            .create()
+        // A stray tap beside the dialog must not drop the failed pictures.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadRetryDialog = dialog
+    }
+
+    private fun retryUpload(failedIndices: List<Int>) {
+        // All failed slots are emptied before the first upload starts, so that the completion
+        // check in submitUploadedImages waits for every new reply.
+        for (index in failedIndices) {
+            uploadedImageIds.remove(index)
+            uploadErrors.remove(index)
+        }
+        uploadPhotos(failedIndices)
     }
 
     /************************************ 反馈类型选择 ************************************/
@@ -311,4 +369,10 @@
         binding.tvSuggestType.text = typeNames[position]
         selectedType = typeIdMap[typeNames[position]] ?: ""
     }
+
+    override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
+    }
 }
